The terms and conditions screen always opens the PDF at the first page. Whenever the activity is recreated, for example on rotation, the reader is sent back to the start of the document. The title gives no sense of how far through the document the reader is. If the PDF cannot be opened or parsed, the screen stays blank with no message.

The screen should:
- reopen at the page the reader was on,
- show the current page and the total page count next to the title,
- tell the user with the existing file-not-found message when loading fails.

Today the viewer is configured with defaultPage(0) every time onCreate runs. The activity keeps no record of where the reader is, and it ignores savedInstanceState apart from passing it to super. Any configuration change that recreates the activity therefore throws away the reading position. On a multi-page terms document, having to swipe back to the right page after each rotation is a real annoyance.

The second gap is error reporting. Only the synchronous part of the load is covered by the try/catch: opening the asset and starting the load. That block only prints the stack trace, and the comment itself admits that this leaves the PDF view empty. Parsing is asynchronous in this viewer library, so a corrupt or unreadable document probably never reaches the catch block at all. It goes to the configurator's error callback, and none is registered, so the user sees an empty screen. The else branch already shows a snackbar with R.string.file_not_found through AppUtils2.showSnackbar. That message is the natural one to reuse, because it already exists in the app's strings for exactly this kind of failure.

To keep the position, I want a currentPage field, restored from the Bundle when savedInstanceState is not null and written back in an onSaveInstanceState override under a private key constant. The viewer's page-change callback keeps the field up to date. I considered writing the page to the cache directory or to preferences, but that would persist the position across separate visits. The task only asks for continuity across recreation, and the instance state Bundle is the mechanism the platform provides for that. The Bundle also disappears when the user leaves the screen normally, so a fresh visit still starts at page 0. That matches today's behaviour for a first open.

For the page indicator, the same page-change callback gets both the zero-based page and the page count. I can rebuild the title as the existing termsconditions string followed by the one-based page and the total in parentheses. A small private helper keeps that formatting in one place. The title is still set to the plain string right after the toolbar is set up, so it reads exactly as before until the document is loaded. The library probably fires the page-change callback once when it jumps to the default page after loading. That gives the indicator immediately, without a separate load-complete listener.

For errors, I register the library's error callback. It prints the throwable, just as the catch block does, and shows the file-not-found snackbar. The catch block keeps its printStackTrace and also shows the same snackbar. Both paths then give the same visible feedback, and the comment there has to change, because it no longer leaves the user staring at an empty view without explanation. The comment that says the document opens at page 0 also becomes false and has to describe the restored page instead.

I use anonymous OnPageChangeListener and OnErrorListener classes rather than lambdas. Those types come from the library's listener subpackage rather than the package that holds PDFView, so they need two new imports next to the existing PDFView import. The rest of the file has no lambdas, and anonymous classes avoid any assumption about the language level. Both callbacks probably run on the main thread: the error comes from the decoding task's completion, and the page change comes from the view's own page handling. Touching pageTitle and showing a snackbar from them is therefore safe.

There are a few edge cases. A restored page beyond the document's range should not happen, because the asset is the same file on both sides of the rotation. Even then, the library's jump logic probably clamps the page into range, and the callback would report the clamped page. Storing zero-based pages in the Bundle and converting to one-based only for display keeps the stored value directly usable by defaultPage. The else branch, taken when the cache file exists, is untouched: it still shows the snackbar and never loads anything, so currentPage stays at its restored or default value and nothing else changes there. The caller that starts this activity with a plain Intent needs no change, since nothing new is read from the Intent.

Here is an example. A reader is on the third page of a five-page document and rotates the device. Today the new instance calls defaultPage(0), the reader lands on the first page, and the title shows only the terms string. With the new behaviour, the page-change callback has already set currentPage to 2. onSaveInstanceState writes 2, onCreate reads it back, and defaultPage(2) reopens on the third page. The title then reads the terms string followed by " (3/5)".

A second example is an asset that exists but is not a valid PDF. Today getAssets().open succeeds, load() starts, decoding fails in the background, and the view stays blank with only a library log line. With the change, the error callback prints the throwable and the file-not-found snackbar appears.

A test should pin down four things:
- after recreation with a saved page, the viewer is configured with that page rather than 0;
- a fresh launch with no saved state still starts at page 0;
- the title shows the one-based page and the count after a page change;
- a failing load, synchronous or asynchronous, results in the file-not-found snackbar.

@@ -18,6 +18,8 @@
 
 import com.vellanix.ippbpsp.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import app.util.AppTypefaces;
 import app.util.AppUtils2;
@@ -34,10 +36,16 @@
     View toolbar;
     TextView pageTitle;
     PDFView pdfView;
+    // Bundle key under which the page being read is kept across recreation, e.g. rotation.
+    private static final String KEY_CURRENT_PAGE = "terms_current_page";
+    int currentPage = 0;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         X509TrustManager trustManager;
         trustManager = AppUtils2.trustManager;
         // FLAG_SECURE blocks screenshots and keeps the content off non-secure displays such as the
@@ -66,20 +74,37 @@
         if (!file.exists()) {
             try {
                 InputStream src = getAssets().open("terms_condition_updated.pdf");
-                // Opens at page 0 with horizontal swipe paging, double-tap zoom and annotation
-                // rendering; no password is supplied.
+                // Opens at the last page read (page 0 on a fresh launch) with horizontal swipe
+                // paging, double-tap zoom and annotation rendering; no password is supplied.
                 pdfView.fromStream(src)
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(true)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .enableAnnotationRendering(true)
                         .password(null)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                                showPageProgress(page, pageCount);
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // Decoding failures arrive here asynchronously rather than in the
+                                // catch block below.
+                                t.printStackTrace();
+                                AppUtils2.showSnackbar(TermsConditionFrag.this,getString(R.string.file_not_found));
+                            }
+                        })
                         .load();
             } catch (Exception e) {
-                // Any exception from opening the asset or starting the load is only printed, which
-                // leaves the PDF view empty.
+                // An exception from opening the asset or starting the load is printed and reported
+                // with the same snackbar as a missing file.
                 e.printStackTrace();
+                AppUtils2.showSnackbar(TermsConditionFrag.this,getString(R.string.file_not_found));
             }
 
         } else {
@@ -88,4 +113,16 @@
 
         }
     }
+
+    // Shows the one-based page and the page count next to the page title.
+    private void showPageProgress(int page, int pageCount) {
+        pageTitle.setText(getResources().getString(R.string.termsconditions)
+                + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
